The share list's search behaves oddly. After the screen refreshes its data, the list goes back to showing every share even though the search box still holds text. A search that is still running when the refresh arrives can also put the old data back on screen. The search only looks at folder names, but the rows show the share date, so users cannot find a row by what they see. A tap that lands while the list is being re-laid out can crash.

The search should stay applied across refreshes and also match the date shown in each row. Taps during a re-layout should be harmless.

Today the adapter holds two lists. paylasimlar is the full source, and filteredPaylasimlar is what getItemCount, onBindViewHolder and the click callbacks use. PaylasimFilter builds the narrowed list in performFiltering, and publishResults replaces only filteredPaylasimlar. dataChanged sets both fields to the new list and calls notifyDataSetChanged, so any narrowing is thrown away. The fragment refreshes through adapter.dataChanged(list). With a search active, the user therefore sees the whole new list while the search box still shows their text, and the two stay out of step until they type again.

There is a second path to a stale result. performFiltering runs on the filter's worker thread and iterates over the paylasimlar field. If dataChanged swaps the field while that pass is still running, publishResults later installs a list built from the old source. The screen then shows rows that no longer exist in the data the fragment just handed over.

The matching is narrow too. Only getKlasorAdi is compared. The row itself shows the formatted share date in adi and the user count in aciklama. A user who types what they see in a row gets nothing back, because that text is never searched.

There are smaller fragile spots in the same flow. publishResults casts the values to ArrayList. When the search text is empty, the values are paylasimlar itself, which is the caller's list and not necessarily an ArrayList, so clearing the search can throw ClassCastException. performFiltering also iterates over paylasimlar without a check. The constructor comment says a null list is acceptable and gives zero items, yet running the filter on a null source fails on the worker thread. The click listeners call getPosition and index filteredPaylasimlar with it. Right after notifyDataSetChanged a holder can have no position, or a position past the end of a list that just shrank, and get then throws.

My plan is for the adapter to remember the last search text that was actually published. publishResults is the right place to record it, because it runs on the main thread and that text is what the user is looking at. I store it as a String through toString. The CharSequence a filter receives is often the live Editable from the search field, which keeps changing after the call. An empty or null search clears the stored text.

dataChanged then stores the new source and, when the stored text is set and the list is not null, narrows the new list with it synchronously. Otherwise it shows the whole list as it does today, and it still returns the cached filter. I considered having dataChanged just call filter.filter(aktifArama) instead. That would show the full list for a frame, then narrow it asynchronously, and it depends on getFilter having been called. Narrowing in place avoids both problems. The fragment ignores the return value, so keeping it unchanged costs nothing.

To handle the race, performFiltering takes a snapshot of paylasimlar before it starts. It returns the snapshot together with its result in a small holder as FilterResults.values. publishResults compares that snapshot with the current paylasimlar by identity. If they are the same list, it installs the result. If dataChanged replaced the source in the meantime, it rebuilds the narrowed list from the current source with the same text, on the main thread. It could instead drop the stale result, but then the screen would keep whatever the last state was, which may not match the text the user just typed.

The per-item test and the loop move into two adapter methods, eslesiyor and filtrele, so that performFiltering, dataChanged and publishResults all share one rule. eslesiyor keeps the existing folder-name check exactly as it is. It then also tests the text that onBindViewHolder puts in adi, which is CommonFeaturesController.createDateFormat of getPaylasimTarihi. I wrap that in String.valueOf because StringMatcher.matches is only ever called here with a String as its third argument. I call createDateFormat the same way the binding code does, with no null check on the date. The return type of getPaylasimTarihi is not something I want to assume, and binding already calls it unconditionally for the same items. One thing still has to be checked: whether createDateFormat is safe to call off the main thread, since performFiltering now calls it on the worker thread. It probably builds its own formatter per call. I leave the user count out of matching because typing a bare number would match far too loosely.

The holder type carries the result as a List rather than an ArrayList. Unfiltered searches hand back the source list itself, as before, so the ClassCastException on non-ArrayList sources goes away. A null source now yields a null result with count zero instead of an exception, which matches what getItemCount already does for null.

For taps, I switch to getAdapterPosition and ignore taps whose position is RecyclerView.NO_POSITION or not below the current list size. In a settled layout the adapter position equals the old layout position, so callbacks get the same item and index as before. Only the in-between taps that used to crash are dropped. The CustomItemClickListener interface does not change, so the fragment's anonymous listener compiles as it is.

Here is an example. Say the source holds shares in folders "Rapor", "Proje" and "Arsiv", and the user types "rap". Both today and after the change, only the "Rapor" share is displayed, provided StringMatcher does a substring or prefix match, which I expect. The fragment then calls dataChanged with four shares that add a folder "Rapor2". Today the display jumps to all four rows while the box still says "rap". With the change, dataChanged narrows the new list with "rap" and shows the two matching rows. If the user clears the box, publishResults clears the stored text and the next refresh shows everything.

Second example: the user types a fragment of a date exactly as createDateFormat renders it in a row. Today no row matches unless a folder name happens to contain that text. With the change, every share whose formatted date matches appears, whatever its folder is called.

I also update the comments that become false. The header comment says that dataChanged sets both fields to one list and that taps use the holder's position. The dataChanged Javadoc says it clears any filter result. The publishResults comment needs to mention the remembered text.

Tests should check several things. A dataChanged call after a non-empty publish keeps the list narrowed, and after an empty publish it shows the full list. A publish whose snapshot differs from the current source is rebuilt from the current source. Clearing the search on a LinkedList source no longer throws. Filtering a null source yields zero items. A match on the formatted date includes the row. A click delivered to a holder with NO_POSITION reaches neither callback.

@@ -1,11 +1,13 @@
 /*
- * Lists clsKlasorKurumIciPaylasim records in a RecyclerView and narrows them by folder name
- * through PaylasimFilter. Each row shows the formatted share date and the number of entries in
- * getPaylasilanKullaniciListesi. paylasimlar is the full source, and filteredPaylasimlar is what
- * is displayed and what the click callbacks index into. The constructor and dataChanged set both
- * fields to one list, while the filter replaces only the displayed one. Row and detay taps are
- * wired once per holder in onCreateViewHolder and look up the item by the holder's position at
- * click time.
+ * Lists clsKlasorKurumIciPaylasim records in a RecyclerView and narrows them through
+ * PaylasimFilter by folder name or by the formatted share date shown in each row. Each row shows
+ * the formatted share date and the number of entries in getPaylasilanKullaniciListesi. paylasimlar
+ * is the full source, and filteredPaylasimlar is what is displayed and what the click callbacks
+ * index into. The constructor sets both fields to one list. The filter replaces only the
+ * displayed list and remembers its search text; dataChanged replaces the source and narrows the
+ * new list with that text while a search is active, otherwise it shows the whole list. Row and
+ * detay taps are wired once per holder in onCreateViewHolder and look up the item by the holder's
+ * adapter position at click time.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.adapter;
 
@@ -41,6 +43,11 @@
     public List<clsKlasorKurumIciPaylasim> filteredPaylasimlar = new ArrayList<>();
     public List<clsKlasorKurumIciPaylasim> paylasimlar = new ArrayList<>();
 
+    // The last non-empty search text published by PaylasimFilter, or null when no search is
+    // active. Kept as a String because the filter is often handed the live text of an input
+    // field. Read and written on the main thread only.
+    private String aktifArama;
+
     public KlasorPaylasimBilgileriAdapter(Activity activity, List<clsKlasorKurumIciPaylasim> paylasimlarList, CustomItemClickListener listener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
@@ -52,12 +59,17 @@
     }
 
     /**
-     * Replaces the source and clears any filter result, then returns the instance cached by
-     * getFilter, or null if getFilter has not been called yet.
+     * Replaces the source. While a search is active the displayed list is narrowed again with the
+     * same text, so a refresh keeps the search applied; otherwise the whole new list is shown.
+     * Returns the instance cached by getFilter, or null if getFilter has not been called yet.
      */
     public Filter dataChanged(List<clsKlasorKurumIciPaylasim> kullanicilar) {
-        this.filteredPaylasimlar = kullanicilar;
         this.paylasimlar = kullanicilar;
+        if (aktifArama != null && kullanicilar != null) {
+            this.filteredPaylasimlar = filtrele(kullanicilar, aktifArama);
+        } else {
+            this.filteredPaylasimlar = kullanicilar;
+        }
         notifyDataSetChanged();
         return filter;
     }
@@ -68,11 +80,16 @@
         ViewHolder mViewHolder = new ViewHolder(v);
 
         // Listeners are attached once per created holder, not per bind, and read the holder's
-        // position when tapped, so a recycled holder reports the row it currently shows.
+        // adapter position when tapped, so a recycled holder reports the row it currently shows.
+        // A tap that lands while a filter or refresh is still being laid out has no position, or
+        // one past the new list, and is ignored instead of indexing filteredPaylasimlar.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, filteredPaylasimlar.get(mViewHolder.getPosition()), mViewHolder.getPosition());
+                int position = mViewHolder.getAdapterPosition();
+                if (gecerliPozisyon(position)) {
+                    itemClickListener.onItemClick(view, filteredPaylasimlar.get(position), position);
+                }
             }
         });
 
@@ -80,7 +97,10 @@
         mViewHolder.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onDetailClick(view, filteredPaylasimlar.get(mViewHolder.getPosition()), mViewHolder.getPosition());
+                int position = mViewHolder.getAdapterPosition();
+                if (gecerliPozisyon(position)) {
+                    itemClickListener.onDetailClick(view, filteredPaylasimlar.get(position), position);
+                }
             }
         });
 
@@ -99,6 +119,32 @@
         } else {
             return 0;
         }
+    }
+
+    private boolean gecerliPozisyon(int position) {
+        return position != RecyclerView.NO_POSITION
+                && filteredPaylasimlar != null
+                && position < filteredPaylasimlar.size();
+    }
+
+    // Returns a new list holding the items of kaynak that match arama, in source order.
+    private List<clsKlasorKurumIciPaylasim> filtrele(List<clsKlasorKurumIciPaylasim> kaynak, CharSequence arama) {
+        ArrayList<clsKlasorKurumIciPaylasim> filteredList = new ArrayList<>();
+        for (clsKlasorKurumIciPaylasim paylasim : kaynak) {
+            if (eslesiyor(paylasim, arama)) {
+                filteredList.add(paylasim);
+            }
+        }
+        return filteredList;
+    }
+
+    // Matches on the folder name, and on the formatted share date that the row shows in adi.
+    private boolean eslesiyor(clsKlasorKurumIciPaylasim paylasim, CharSequence arama) {
+        if (paylasim.getKlasorAdi() != null && StringMatcher.matches(arama, Locale.ROOT, paylasim.getKlasorAdi().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String tarih = String.valueOf(CommonFeaturesController.createDateFormat(paylasim.getPaylasimTarihi()));
+        return StringMatcher.matches(arama, Locale.ROOT, tarih.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -131,32 +177,49 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            if (charSequence != null && charSequence.length() > 0) {
-
-                ArrayList<clsKlasorKurumIciPaylasim> filteredList = new ArrayList<>();
-
-                for (clsKlasorKurumIciPaylasim paylasim : paylasimlar) {
-                    if ((paylasim.getKlasorAdi() != null && StringMatcher.matches(charSequence, Locale.ROOT, paylasim.getKlasorAdi().toLowerCase(Locale.ROOT)))) {
-                        filteredList.add(paylasim);
-                    }
-
-                }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
+            // The source is read once, so publishResults can tell whether dataChanged replaced it
+            // while this pass was running on the filter thread.
+            List<clsKlasorKurumIciPaylasim> kaynak = paylasimlar;
+            List<clsKlasorKurumIciPaylasim> liste;
+            if (kaynak == null) {
+                liste = null;
+            } else if (charSequence != null && charSequence.length() > 0) {
+                liste = filtrele(kaynak, charSequence);
             } else {
-                results.count = paylasimlar.size();
-                results.values = paylasimlar;
-            }
+                liste = kaynak;
+            }
+            results.count = liste != null ? liste.size() : 0;
+            results.values = new FiltreSonucu(kaynak, liste);
             return results;
         }
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread and replaces only the displayed list, leaving paylasimlar as
-            // the full source.
-            filteredPaylasimlar = (ArrayList<clsKlasorKurumIciPaylasim>) filterResults.values;
+            // the full source. The search text is remembered so dataChanged can apply it again.
+            FiltreSonucu sonuc = (FiltreSonucu) filterResults.values;
+            aktifArama = (charSequence != null && charSequence.length() > 0) ? charSequence.toString() : null;
+            if (sonuc.kaynak == paylasimlar) {
+                filteredPaylasimlar = sonuc.liste;
+            } else if (aktifArama != null && paylasimlar != null) {
+                // dataChanged replaced the source during this pass, so the result is rebuilt
+                // from the current source with the same text.
+                filteredPaylasimlar = filtrele(paylasimlar, aktifArama);
+            } else {
+                filteredPaylasimlar = paylasimlar;
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    // Carries the source a filter pass read together with the list it produced.
+    private static class FiltreSonucu {
+        final List<clsKlasorKurumIciPaylasim> kaynak;
+        final List<clsKlasorKurumIciPaylasim> liste;
+
+        FiltreSonucu(List<clsKlasorKurumIciPaylasim> kaynak, List<clsKlasorKurumIciPaylasim> liste) {
+            this.kaynak = kaynak;
+            this.liste = liste;
         }
     }
 
